Name avatars and capitalised names go wrong when a name starts with a character outside the Basic Multilingual Plane, such as an emoji or a letter from a supplementary script. The avatar shows half of the surrogate pair, which renders as a broken glyph, and capitalize cannot upper-case such a letter at the start of a word. Both should treat that first character as one whole character, so the avatar shows it intact and supplementary letters get upper-cased. Everything else should look exactly as it does today: ordinary names, colours, "?" for blank names, and locale-based upper-casing.

Two helpers here look at "the first letter" of text, and both treat a Java char as if it were a character. getDrawableForName takes name.trim().substring(0, 1) and upper-cases it. capitalize walks the text with charAt and passes each char at the start of a word to Character.toUpperCase(char). That is fine for the Basic Multilingual Plane. Code points above U+FFFF, though, are stored as two chars, a high surrogate followed by a low surrogate, and neither helper knows that.

In the avatar the result is plain to see. For a reviewer name like "😀 Ana", substring(0, 1) keeps only "\uD83D", a lone high surrogate. LetterDrawable hands that to canvas.drawText, which draws a replacement glyph on the coloured circle instead of the emoji. ReviewCard builds its reviewer image from the review author's name through this method, and those names are free text from the server, so this input is realistic.

In capitalize the effect is quieter but still wrong. For a word in a supplementary script that has case, for example the Deseret lowercase U+10428 at the start of a word, charAt(0) returns the high surrogate. Character.toUpperCase(char) leaves a surrogate unchanged, so the word comes back with no capital. Character.toUpperCase(int) would map U+10428 to U+10400. EventLeadsCard and ComposeInterestView pass names and free text through capitalize. The whitespace test has no such problem, because a low surrogate is never whitespace, and words after an emoji are already found correctly today.

The fix is to work in code points in both places. capitalize will step through the text with codePointAt, upper-case a code point that starts a word with Character.toUpperCase(int), append it with appendCodePoint, check Character.isWhitespace(int), and move ahead by Character.charCount. An unpaired surrogate comes back from codePointAt as itself with a count of one, so malformed text is still copied through unchanged. With that, "john doe" still gives "John Doe", and "😀 ana" still gives "😀 Ana".

For the avatar I am moving the letter choice into a small private helper. It returns "?" on the same condition as before (a null or blank name). Otherwise it takes the trimmed name, measures the first code point with Character.charCount, and upper-cases the substring up to that point. I keep String.toUpperCase() with the default locale on purpose, and I do not switch to Character.toTitleCase or a fixed locale. A Turkish user's "ismail" still shows "İ", and "ß" still becomes "SS" as it does today. The only visible difference is that a supplementary first character stays whole. For "Ana" the letter is still "A". For "😀 Ana" it becomes "😀" rather than "\uD83D".

I leave the colour choice alone. It still hashes the untrimmed name, so every existing avatar keeps its colour. foldCase also stays char-based: its contract is to match equalsIgnoreCase, which on Android folds each char separately. Making it code-point-based could make strings that equalsIgnoreCase treats as different fold to the same text, and that would change the hash built from it in FetchCustomersListRequest. Combining sequences such as "e" plus U+0301 are also out of scope. The avatar shows "E" for them, as before, since the base letter comes first.

The javadoc for capitalize and getDrawableForName gains a sentence saying that a surrogate pair is handled as one character. The public signatures and results for BMP text do not change, so no caller needs to change.

Tests should pin down the following. capitalize turns "\uD801\uDC28x" into "\uD801\uDC00x". It still turns "john doe" into "John Doe". It copies a lone "\uD801" through unchanged. getDrawableForName with "😀 Ana" yields a drawable whose letter is the full two-char emoji, and with " ana" it yields "A". Null, "" and "   " still give "?".

@@ -89,7 +89,8 @@
 
     /**
      * Upper-cases the first letter of each word and leaves the rest as it is: "john doe" gives
-     * "John Doe". Null or empty text comes back unchanged.
+     * "John Doe". A letter outside the Basic Multilingual Plane, stored as a surrogate pair, is
+     * handled as one character. Null or empty text comes back unchanged.
      */
     public static String capitalize(String text) {
         if (text == null || text.length() == 0) {
@@ -97,10 +98,12 @@
         }
         StringBuilder builder = new StringBuilder(text.length());
         boolean startOfWord = true;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            builder.append(startOfWord ? Character.toUpperCase(c) : c);
-            startOfWord = Character.isWhitespace(c);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            builder.appendCodePoint(startOfWord ? Character.toUpperCase(codePoint) : codePoint);
+            startOfWord = Character.isWhitespace(codePoint);
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
     }
@@ -114,12 +117,26 @@
 
     /**
      * A round avatar of the given size in pixels showing the first letter of the name on a colour
-     * picked from the name. A null or empty name shows "?".
+     * picked from the name. A null or empty name shows "?". A first character stored as a
+     * surrogate pair is shown whole.
      */
     public static Drawable getDrawableForName(String name, int sizePx) {
-        String letter = (name != null && name.trim().length() > 0) ? name.trim().substring(0, 1).toUpperCase() : "?";
+        String letter = firstLetterOf(name);
         int color = AVATAR_COLORS[Math.abs((name != null ? name : "").hashCode() % AVATAR_COLORS.length)];
         return new LetterDrawable(letter, color, sizePx);
+    }
+
+    /**
+     * The first character of the trimmed name, upper-cased, keeping a surrogate pair whole; "?"
+     * for a null or blank name.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     /**
